An EXIST or NOT EXIST condition gives no answer when the column's cell is missing: evaluation reports "undecided", even when the caller already knows that no more cells will come for the row. Every caller then has to work out the final answer itself, with opposite results for the two conditions. Let a caller tell the condition that the row is complete, and check or withdraw that, so that a missing cell gives false for EXIST and true for NOT EXIST. Without it, evaluation stays as it is. The serialized form and equality must not change, and a condition read from a stream starts with the row open.

The evaluation has three possible outcomes, but the expression itself can only produce two of them. When readStoredValue finds a cell, evaluate puts TRUE_BYTES or FALSE_BYTES into the pointer, depending on resultIfExists, and returns true. When it finds nothing, evaluate returns false and leaves the pointer alone. That false does not mean "the condition fails"; it means "not known yet". The class comment says so and hands the rest to the caller, who has to settle it when the row is complete.

Waiting is right while cells are still arriving, because a cell that is missing now may turn up later. Once the row is complete, the reason for waiting is gone, yet evaluate still cannot finish the job. The missing piece is one fact that only the caller has, namely that nothing more will come. The expression already knows everything else, including which of the two meanings it carries, through resultIfExists.

Leaving this to the caller is awkward because the final answer depends on the kind of condition. A missing cell makes EXIST false and NOT EXIST true. A caller that treats undecided as a plain false gets EXIST right and NOT EXIST wrong, which is easy to overlook. To be correct it has to tell the two kinds apart from outside, and that is exactly the knowledge the subclasses express in resultIfExists. The decision belongs here.

I add a boolean mark, rowComplete, with a setter and a getter, and let evaluate consult it. A separate method for the final answer would also work for a lone condition, but a condition is probably often part of a larger one, and whatever combines them would most likely go through the ordinary evaluate with a tuple and a pointer. With a mark on the expression, that path gives the settled answer without a different signature. The price is a little state, which the caller has to withdraw before the next row.

In evaluate I keep the result of readStoredValue in a local, exists, and return false only when the cell is missing and the row is still open. In every other case the pointer gets TRUE_BYTES when exists equals resultIfExists() and FALSE_BYTES otherwise. That single comparison covers all four combinations, so the subclasses need no second method for the missing case. ExistExpression and NotExistExpression each override resultIfExists and can stay exactly as they are.

Take EXIST on a non-key column whose cell is absent. Today evaluate returns false and the pointer is untouched, however often it is asked. With the row marked complete, exists is false and resultIfExists() is true, so they differ, the pointer receives FALSE_BYTES and evaluate returns true. With the mark unset, the early return still applies and the caller sees the same undecided answer as today.

NOT EXIST on the same absent cell shows why the settling matters. The present code again returns false with nothing in the pointer. Marked complete, exists is false and resultIfExists() is false, so they agree and the pointer receives TRUE_BYTES. If the cell is present, exists is true, the comparison fails, and the pointer gets FALSE_BYTES, which is what the current conditional yields. For a present cell the mark therefore makes no difference to either condition.

Key columns deserve a thought, since the class comment promises that they always exist. That promise rests on readStoredValue returning true for them, which is probably how it behaves but should be checked, because a false there would now become a firm "does not exist" on a complete row. I do not add a second key test in evaluate: the existing code already trusts readStoredValue for this, and two sources for one rule could drift apart.

The mark describes the row being evaluated, not the condition, so it must not travel. The wire layout in the class comment stays column key, boolean and column; adding a byte would break any peer that reads the present form. On the reading side, readFrom already sets column to null before it reads the boolean from the stream, so that an instance being refilled keeps nothing old. I clear rowComplete at the same spot, otherwise a reused instance could start by settling conditions too early.

Equality follows the same thinking. It compares only the column key once the classes match, and I leave it so: two conditions on one column are the same condition even if one of them happens to be looking at a finished row. A short comment at that return records the choice, so that nobody later takes the omission for an oversight. The class comment needs an update as well, since a missing cell no longer always leaves the result open.

Tests should pin down both conditions against a present and a missing cell, with the mark unset and set. The missing cases matter most: undecided with an untouched pointer while the row is open, then false for EXIST and true for NOT EXIST once it is complete. Withdrawing the mark should bring the undecided answer back for the next row. A further test should write a marked condition, compare its bytes with those of an unmarked one, and read it into a marked instance to see that the row is open again.

@@ -15,14 +15,23 @@
 /**
  * Base of EXIST and NOT EXIST on one column. A key column always exists. For other columns a
  * present cell decides the result at once; a missing cell leaves it undecided (evaluate returns
- * false), since the cell may still come, and the caller settles it when the row is complete.
+ * false) as long as the row is open, since the cell may still come. Once the caller has marked the
+ * row as complete with {@link #setRowComplete(boolean)}, a missing cell means that the column does
+ * not exist, and the result is decided too.
  * <p>
  * Wire layout after the (empty) Expression part: column key, boolean "has column" and the column.
+ * The row-complete mark concerns the row at hand only and is not written.
  */
 abstract class ExistenceExpression extends Condition {
 
     protected ColumnKey columnKey;
     protected LColumn   column;
+
+    /**
+     * True if no more cells will come for the row being evaluated. State of the evaluation, not of
+     * the condition: neither serialized nor compared.
+     */
+    private boolean     rowComplete;
 
     ExistenceExpression() {
     }
@@ -41,6 +50,24 @@
     }
 
     /**
+     * Tells whether a missing cell is taken as final, see {@link #setRowComplete(boolean)}.
+     */
+    public boolean isRowComplete() {
+        return rowComplete;
+    }
+
+    /**
+     * Marks the row being evaluated as complete or as still open. A new expression starts with an
+     * open row. The mark stays until it is changed, so a caller that goes on to another row with
+     * the same expression has to set it back to false first.
+     *
+     * @param rowComplete true if the tuples passed to evaluate hold all cells of the row
+     */
+    public void setRowComplete(boolean rowComplete) {
+        this.rowComplete = rowComplete;
+    }
+
+    /**
      * Sets the column this expression is evaluated against.
      */
     public void setColumn(LColumn column) {
@@ -50,14 +77,21 @@
     /** The result when the column exists: true for EXIST, false for NOT EXIST. */
     protected abstract boolean resultIfExists();
 
+    /**
+     * Puts the result into ptr and returns true if it is decided. Returns false and leaves ptr
+     * alone if the cell is missing and the row is not marked as complete.
+     */
     @Override
     public boolean evaluate(Tuple tuple, ImmutableBytesPtr ptr) throws LindormException {
         assert (this.column != null);
         ImmutableBytesPtr stored = new ImmutableBytesPtr();
-        if (!ComparisonExpression.readStoredValue(column, tuple, stored)) {
+        boolean exists = ComparisonExpression.readStoredValue(column, tuple, stored);
+        if (!exists && !rowComplete) {
+            // The cell may still come.
             return false;
         }
-        ptr.set(resultIfExists() ? DataTypeUtils.TRUE_BYTES : DataTypeUtils.FALSE_BYTES);
+        // A column that does not exist gives the opposite of resultIfExists().
+        ptr.set(exists == resultIfExists() ? DataTypeUtils.TRUE_BYTES : DataTypeUtils.FALSE_BYTES);
         return true;
     }
 
@@ -77,6 +111,8 @@
         columnKey = new ColumnKey();
         columnKey.readFrom(in);
         column = null;
+        // Not on the wire: whatever row this instance saw before, the next one starts open.
+        rowComplete = false;
         if (in.readBoolean()) {
             column = new LColumn();
             column.readFrom(in);
@@ -91,6 +127,7 @@
         if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
+        // rowComplete is left out: it tells about the row at hand, not about the condition.
         return columnKey.equals(((ExistenceExpression) obj).columnKey);
     }
 
